When the server returns several rooms for a department, the group-chat button always uses the first one. If that room is not a group the user already has, they get the "room does not exist" dialog even though a later room is one they are in. Prefer a room the user already belongs to.

In findOrCreateRoom, a successful reply (code "0" with a non-empty list) first stores every relation under enter_code. It then takes roomData.get(0).roomid, marked 只取第一个群组, and posts it as what 0. MemberHandler then checks ChatSessionManager.getInstance().isGroupExist(roomId). If that is false it shows the AddRoomDialog with no_exit_room in mode 0. The choice ignores every entry after the first, even when one of them is a group the user can open at once.

The selection should try the returned relations in order and take the first roomid that is non-empty and already known to ChatSessionManager. If none qualifies, it falls back to exactly the old value, the first entry's roomid. I could instead change MemberHandler to receive the whole list. That would widen the message contract and split the decision between two places. Keeping the choice inside finish() lets the handler's existing branches stay as they are. The javadoc sentence saying only the first room id is sent becomes false and needs updating.

Edge cases. A relation with an empty roomid is skipped, so isGroupExist is never asked about "". If the first entry has an empty roomid and no later room exists locally, roomId stays "", and the handler still shows no_circle_or_create in mode 1 as today. A list of one behaves exactly as before. The callback may run off the main thread. isGroupExist is only a read, and it is probably safe there, but this still has to be checked. The cached path in onClick uses getRoomIdByDepId, which returns a single id. Which stored relation it returns still has to be checked, and I leave it alone. A test should pin down three cases: the preference for a later existing room, the fallback to the first entry when none exists, and the unchanged behaviour for a single-entry list.

Example: the server returns rooms A and B, and only B is a local group. Today roomId is A, isGroupExist(A) is false, and the no_exit_room dialog appears. With the new selection roomId is B, and IMGroupMessageListActivity opens with "data" B. If neither exists, both versions send A and show the same dialog.

@@ -167,7 +167,8 @@
 
     /**
      * onClick always passes empId "0". On server code "0" with a non-empty list, every relation is
-     * cached under enter_code and only the first room id is sent as what 0. Any other code, or a
+     * cached under enter_code and the first non-empty room id that ChatSessionManager already knows
+     * as a group is sent as what 0, falling back to the first room id. Any other code, or a
      * null or empty list, sends what 1.
      */
     public void findOrCreateRoom(final String enter_code, final String empId, String depId) {
@@ -184,8 +185,16 @@
                         depRoomRelationHelper.add(roomData, enter_code, false);
                         String roomId = "";
                         if (roomData.size() > 0) {
-                            // 只取第一个群组
+                            // 默认取第一个群组
                             roomId = roomData.get(0).roomid;
+                        }
+                        // 优先取本地已存在的群组
+                        for (DepRoomRelationData relation : roomData) {
+                            if (!StringUtils.isEmpty(relation.roomid)
+                                    && ChatSessionManager.getInstance().isGroupExist(relation.roomid)) {
+                                roomId = relation.roomid;
+                                break;
+                            }
                         }
                         handler.obtainMessage(0, roomId).sendToTarget();
 
